The resolver turns the `type` value into a class name by convention, but it accepts whatever `Class.forName` finds under that name. A bare `type` entry reaches the base factory class itself. A dotted value reaches classes in sub-packages. A class that only happens to match the naming pattern but is not a concrete factory gets cached as if it were one, and then fails again on every lookup. Only plain type names that lead to a concrete factory subclass in this package should resolve. Anything else should give null cleanly and leave nothing behind in the cache.

Today `resolveToInstance` reads `type` from the parsed map and, when the cache has nothing, passes it to `getClassForNameByReflection`. That method glues the package prefix, the type and the suffix `HxrTextDrawablesCreatorsFactory` together and hands the result to `Class.forName`. It stores the outcome in a raw `Class c` and returns it unchecked as `Class<? extends HxrTextDrawablesCreatorsFactory>`. Whatever comes back non-null is cached through `setLoadedClassForName` before anyone has tried to instantiate it.

Nothing checks that the loaded class is actually a factory, so the generic type on the cache is a promise the code never verifies. Suppose a class exists whose name ends in the suffix but does not extend `HxrTextDrawablesCreatorsFactory`. It is cached under the type name. The later `cls.newInstance()` then fails the implicit cast to the factory type, the `catch (Throwable e)` swallows that, and `null` comes back. Because the class stays cached, every later call with that type repeats the same failed instantiation instead of failing fast.

The type value itself is also never checked. In `parseParams`, a bare key maps to an empty string, so the specification "type" yields `type` equal to "". That builds exactly the base class name, `com.galratec.relativeui.drawables.hxrtextdrawables.HxrTextDrawablesCreatorsFactory`. If the base is abstract, which is probably the case for a factory family like this, `newInstance` throws and the base class sits in the cache under "". If it is concrete, a base instance comes back as if "" were a real type.

A dotted value is also let through. "type shapes.Oval" becomes a lookup of `...hxrtextdrawables.shapes.OvalHxrTextDrawablesCreatorsFactory`, which escapes the "factory class in this package" convention that the header comment describes. A missing `type` gives `null`, and string concatenation turns that into "nullHxrTextDrawablesCreatorsFactory". That only fails by accident.

I want the rule enforced in both places that make decisions. The type has to be a plain Java identifier: non-empty, with a valid identifier start and identifier parts after it. I check that with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` in a small private static helper. That rejects null, "", dots, spaces and other punctuation before any reflection happens.

After `Class.forName` succeeds, the class must be assignable to `HxrTextDrawablesCreatorsFactory` and must not be an interface or abstract. The abstract check uses `java.lang.reflect.Modifier`, so I need that import. Only then do I return it, through `asSubclass`, so the declared return type is honest and the raw `Class` goes away.

I considered doing the checks only in `resolveToInstance`, right after the lookup. But `getClassForNameByReflection` is public and its signature claims to return a factory subclass, so it should not hand back something that is not one. Putting the class checks there and the name check in both places keeps the cache clean no matter which path is used.

I also considered catching the bad cast specifically after `newInstance`. That would still cache the wrong class and would not help with the base-class or sub-package cases. Validating before caching covers all of them. The early `isValidTypeName` check in `resolveToInstance` also means the cache is never even consulted for a malformed type, so an entry placed there earlier through the public setter with an odd key cannot be reached by a specification string either.

Two examples show the difference. "type RoundedRectangle" resolves exactly as before, assuming that class is a concrete subclass, because the name is a valid identifier and the class passes every check. "type" on its own currently loads the base class and caches it. Under the new lines, "" fails the identifier check and `resolveToInstance` returns `null` without touching reflection or the cache. "type Foo" where `FooHxrTextDrawablesCreatorsFactory` exists but is unrelated currently caches it and returns `null` each time after a swallowed cast failure. Now `getClassForNameByReflection` returns `null`, so nothing is cached.

Behaviour for valid types does not change, and `parseParams` is untouched, so the existing test call that parses "type Custom, color #ff0000" still gets the same map. The comment above the class lookup says a missing or unknown type gives null, and I widen it to mention malformed types and non-factory classes. A test should pin down several cases. A bare `type`, a dotted type and a missing type each resolve to `null`. A name matching a non-factory class returns `null` from `getClassForNameByReflection` and leaves `getLoadedClassForName` empty for that key. A valid concrete type still returns an instance carrying the parsed params.

@@ -10,6 +10,7 @@
 
 import com.galratec.relativeui.drawables.DrawablesCreatorsFactoryResolver;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,12 +33,17 @@
 
         // Get type.
         String type = map.get("type");
+        // Only a plain identifier can name a factory class in this package; a
+        // missing, empty or dotted type cannot.
+        if (!isValidTypeName(type))
+            return null;
 
         // Get class
         Class<? extends HxrTextDrawablesCreatorsFactory> cls = getLoadedClassForName(type);
         // The class name is built from this package plus type plus
         // HxrTextDrawablesCreatorsFactory, so "type RoundedRectangle" loads
-        // RoundedRectangleHxrTextDrawablesCreatorsFactory; a missing or unknown type gives null.
+        // RoundedRectangleHxrTextDrawablesCreatorsFactory; a missing, malformed or unknown type,
+        // or a class that is not a concrete factory, gives null and is not cached.
         if (cls == null) {
             cls = getClassForNameByReflection(type);
             if (cls == null)
@@ -74,15 +80,36 @@
 
     public Class<? extends HxrTextDrawablesCreatorsFactory> getClassForNameByReflection(
             String name) {
-        Class c = null;
+        if (!isValidTypeName(name))
+            return null;
+        Class<?> c = null;
         try {
             c = Class
                     .forName("com.galratec.relativeui.drawables.hxrtextdrawables."
                             + name + "HxrTextDrawablesCreatorsFactory");
         } catch (Throwable e) {
+            return null;
+        }
+        // Matching the naming convention is not enough: the class must be a
+        // concrete subclass of HxrTextDrawablesCreatorsFactory, otherwise it
+        // would be cached under the wrong type and fail on every lookup.
+        if (!HxrTextDrawablesCreatorsFactory.class.isAssignableFrom(c))
+            return null;
+        if (c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+            return null;
+        return c.asSubclass(HxrTextDrawablesCreatorsFactory.class);
+    }
 
+    private static boolean isValidTypeName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
         }
-        return c;
+        return true;
     }
 
     public static HashMap<String, String> parseParams(String s) {
